The guide bean stores the recurso value exactly as it receives it. The report builder fills it with String.valueOf of the source value, so a guide whose source has no recurso ends up holding the four-letter text "null". The statement then prints the word "null" where the field should be empty.

The bean should keep that artefact of the conversion as a missing value. A guide without recurso should then look like any other unset field on the report. Real recurso values must still pass through unchanged.

The class is a plain carrier for one guide of a dental payment statement, and every setter simply assigns its argument. For most fields that is harmless, because the report builder copies strings straight across from the source guide, or formats numbers through decFormat first. The recurso field is the exception. The builder fills it with dadosPagamentoGuiaData.setRecurso(String.valueOf(itemDadosPagamentoGuia.getRecurso())), so the value reaching setRecurso is always a non-null String.

String.valueOf(Object) has one behaviour that matters here. When the argument is null it does not return null. It returns the literal text "null". So a source guide with no recurso reaches setRecurso as "null", and the present line this.recurso = recurso stores those four letters. getRecurso then hands them to the report, which prints them as if they were data.

Take two inputs. If the source recurso is absent, today the bean holds "null" and getRecurso returns "null". After the fix it holds null and getRecurso returns null. The report then probably treats it like every other unset field of this bean, all of which are null until set. If the source recurso is present and converts to some text, that text is stored unchanged today and will still be stored unchanged.

I could fix this at the call site by checking the source value for null before converting. But the builder is not the only place that can feed the bean, and the conversion pattern is easy to repeat. The bean is also the thing the report reads, so normalising there guarantees the template never sees the artefact, whoever fills it. The change also stays within this file, which is where the stored value lives.

I also consider changing the field to a non-String type so the conversion disappears. That would change the getter's return type, and the report template and any other reader probably rely on it being a String. That is a far larger change than the bug needs, so the field stays a String and the setter keeps its signature.

For the comparison value I do not want to hard-code the letters. I want the constant to say where it comes from. Defining it as String.valueOf((Object) null) ties it directly to the call that produces the artefact. The cast to Object is needed: without it, String.valueOf(null) resolves to the char[] overload and throws instead of returning the text. The constant is private, static and final, so no caller sees it and nothing about the class's public shape changes.

The check itself goes in a small private static helper that the setter calls. It compares with equals, calling equals on the constant, so a null argument is safe and simply passes through as null. That matches what the setter does today for a direct null. It returns null on a match and the argument otherwise. Keeping it as a separate method with its own comment makes the reason for the odd comparison readable where it happens, rather than leaving a bare string test inside a one-line setter.

I deliberately match only the exact text String.valueOf produces. I do not match other spellings in different case, empty strings or blanks. Those are not produced by the conversion the caller uses, and treating them as absent would change results for inputs the task does not mention. Whitespace is also kept exactly as given. The only behavioural difference is for the precise value "null".

One edge case is a source system that genuinely sends the word null as a recurso value. That does not fit a field of this kind, and even then printing nothing is closer to the truth than printing the word. I accept that trade-off.

The other setters stay as they are. The totals arrive through decFormat.format, which would fail on a null number rather than produce "null". The text fields are copied directly without String.valueOf, so a missing value arrives as null already. Touching them would be guarding against a case the callers do not create. The list setter and its comment about keeping the caller's list are unrelated and stay untouched.

The field needs a comment now, because a reader who sees setRecurso returning something other than its argument would otherwise be surprised. I add one on the recurso field that explains the conversion and what the setter does with its result. I also add one on the helper that states why that exact text is treated as absent. No existing comment becomes false: the class header says setters store what they receive without checks, and I narrow that statement for recurso in the field comment rather than leave it contradicted silently.

A test should pin down three cases. Passing String.valueOf((Object) null) to setRecurso must make getRecurso return null. Passing an ordinary value such as "S" must return "S". Passing null directly must still return null. A fourth case, where the report builder converts a source guide with no recurso, would confirm the end-to-end effect: the bean no longer carries the word.

@@ -15,11 +15,21 @@
 public class DadosPagamentoGuiaData {
 
 	/**
+	 * The text String.valueOf(Object) produces for a null argument.
+	 */
+	private static final String TEXTO_NULO = String.valueOf((Object) null);
+
+	/**
 	 * Two identifiers for the same guide, one from each side; both are free text and neither is
 	 * required to be set.
 	 */
 	private String numeroGuiaPrestador;
 	private String numeroGuiaOperadora;
+	/**
+	 * Filled from String.valueOf on the source value, which turns a missing value into the text
+	 * "null"; setRecurso stores that text as null so the report does not print it. Any other value
+	 * is stored as received.
+	 */
 	private String recurso;
 	private String nomeExecutante;
 	private String carteiraBeneficiario;
@@ -65,7 +75,18 @@
 	}
 
 	public void setRecurso(String recurso) {
-		this.recurso = recurso;
+		this.recurso = semTextoNulo(recurso);
+	}
+
+	/**
+	 * Treats the exact text String.valueOf gives for null as an absent value; everything else,
+	 * including null itself, is returned unchanged.
+	 */
+	private static String semTextoNulo(String valor) {
+		if (TEXTO_NULO.equals(valor)) {
+			return null;
+		}
+		return valor;
 	}
 
 	public String getNomeExecutante() {
